A report detail can contradict itself: its like or comment count may be missing, or lower than the number of likes or comments the detail already holds. The reported counts should never fall below what is held, so readers don't see "0" above actual comments.

getSupport_number and getCountcomment hand back the stored strings untouched, and the comment above the first says outright that they are not derived from the praise or comment lists. So the count and the list are two independent facts. If one more PingLun joins the comment list, or the count never arrives, nothing reconciles them: with two comments held and countcomment "1", the getter answers "1", and with countcomment null it answers null.

I don't want to replace the count with the list size outright. The list is probably sometimes only part of what the server knows, so a count of "30" beside ten held comments can be right and has to survive. Treating the list size as a lower bound fits both situations. Bumping the count in a setter would miss items added straight to a list that is already set, so the comparison belongs in the getters, where the current size is known. The stored fields stay as they were given.

With the new lines, two comments and "1" give "2", two comments and null or an empty string give "2", and ten comments with "30" still give "30". When hasFavort or hasComment is false, the stored string goes back as is, including null. Text that doesn't parse as an int, such as "99+", is also returned unchanged, because guessing at it could lose information. The return type stays String, and the existing comment has to change since it would otherwise be false.

There are limits. A count above the list size is trusted, so removing a like from the list does not lower a count of "3", and adding an eleventh comment beside "30" leaves "30". It still has to be checked that the server doesn't deliberately leave some listed entries, such as replies, out of its count. Tests should pin lower, equal, higher, missing and non-numeric counts for both getters, plus null and empty lists.

@@ -190,19 +190,33 @@
     }
 
     /**
-     * Like and comment counts stay strings exactly as set and are not derived from the sizes of
-     * the praise or comment lists.
+     * Like and comment counts are returned as set, unless the praise or comment list already holds
+     * more entries than the count says or the count is missing; then the list size is returned.
      */
     public String getSupport_number() {
-        return support_number;
+        return hasFavort() ? atLeast(support_number, praise.size()) : support_number;
     }
 
     public void setSupport_number(String support_number) {
         this.support_number = support_number;
     }
 
+    /**
+     * Raises a missing or lower count to listed; text that is not a number is kept as is.
+     */
+    private static String atLeast(String count, int listed) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(listed);
+        }
+        try {
+            return Integer.parseInt(count) < listed ? String.valueOf(listed) : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getCountcomment() {
-        return countcomment;
+        return hasComment() ? atLeast(countcomment, comment.size()) : countcomment;
     }
 
     public void setCountcomment(String countcomment) {
